When one day's analytics fail, the last-sync dates go wrong. A rejected day is skipped for good once a later day is accepted, and a failing query discards the record of days already accepted. The next run should resume at the failed day, and other queries should carry on.

Each run starts at the day after `getLastSyncDate()` and walks forward while the date is before today. That only works if the stored date means that everything up to it has been delivered. The loop breaks this: after a refused post it logs the failure and still reaches `date = date.plusDays(1)`, so a later day can succeed and become the newest synced date. A failing query errs the other way. By the comment beside it, the exception ends the whole pass and the last-sync update is never sent, so days already accepted are not recorded.

Take a last sync date of 2024-03-01 and a run on 2024-03-05, which covers 2, 3 and 4 March. If only 3 March is refused, 4 March is still posted and probably becomes the stored date, so the next run starts at 5 March and 3 March is lost. With the new lines the loop stops at 3 March, 2 March is the last accepted day, and the next run starts at 3 March. If instead the query throws on 3 March, today 2 March goes unrecorded and is posted again next time; afterwards it stays in the update and the run moves on to the next query.

I leave the day loop with `break` in both cases. Catching the query failure and continuing with the next day would only recreate the gap, and ending the whole run on a refusal would punish unrelated queries. Retrying within the run is another option, but the next run already retries from the right day. The cost is that a day which fails every time holds back its own query until someone fixes it. I accept that, because the failure is logged at SEVERE each run, while a silent hole is not noticed.

The `finally` that closes a separate `queryCon` still runs when the catch breaks out. A failure to open the tenant connection happens before that `try`, so it keeps its present handling. Tests should pin down a refusal in the middle of the range, an unparseable reply, which counts as a refusal, and a query that throws after one accepted day while a second query still gets posted.

@@ -110,7 +110,8 @@
                         // separately, and LocalDate.parse needs lastSyncDate in ISO form. For
                         // example, a lastSyncDate three days before today gives two passes, for
                         // two days ago and for yesterday, while a lastSyncDate of yesterday or
-                        // later gives none.
+                        // later gives none. A day that fails ends the passes for this query, so
+                        // that the next run starts again from that day and leaves no gap.
                         LocalDate date = LocalDate.parse(analyticsquery.getLastSyncDate()).plusDays(1);
                         while (date.isBefore(LocalDate.now())) {
                             String lastSyncDate = String.valueOf(date);
@@ -133,9 +134,13 @@
                                 queryCon = ConnectionUtil.getMultiTenantConnection(domainConfig.get(analyticsquery.getSamId()));
                             }
                             try {
-                                // An exception here is rethrown and ends the whole pass, so the
-                                // last-sync update below is not sent.
+                                // An exception here ends the days of this query only, so the days
+                                // accepted so far still go into the last-sync update below.
                                 category.setSubcategory(getSubCategoryById(analyticsquery.getQuery(), analyticsquery.getSamId(), lastSyncDate, queryCon));
+                            } catch (Exception e) {
+                                LOG.log(Level.SEVERE, "[analytics] Couldn't get analytics data of Customer Id"
+                                        + analyticsquery.getSamId() + " for " + lastSyncDate, e);
+                                break;
                             } finally {
                                 if (queryCon != null && queryCon != con) {
                                     queryCon.close();
@@ -150,7 +155,7 @@
                             LOG.log(Level.INFO, "[analytics] Sam response :::  " + resp.getResponse());
                             SamResponse samResponse = null;
                             // A body that cannot be parsed is logged and leaves samResponse null,
-                            // which the check below counts as a failure for this day only.
+                            // which the check below counts as a day that was not accepted.
                             try {
                                 samResponse = mapper.readValue(resp.getResponse(), SamResponse.class);
                             } catch (Exception e) {
@@ -179,6 +184,9 @@
                                         + analyticsquery.getSamId() + " - Product Code "
                                         + analyticsquery.getProductCode() + " due to "
                                         + resp.getResponse());
+                                // Posting a later day would move the last-sync date past this one,
+                                // and it would never be sent again.
+                                break;
                             }
                             date = date.plusDays(1);
                         }
